The list adapter only copes with tables of one exact shape. A width string with more than 25 shares crashes on the fixed cell array, and any row with fewer values than the width string has shares crashes when its cells are filled. Wider tables should simply work. Short rows should show blank cells for their missing values, so one incomplete record does not take down the whole list.

At present each call to getView builds one TextView per share in width. It stores them in tvs, which is created once with room for 25 entries, and fills cell i with listWerte entry i+1. Two assumptions hide in that loop. The first is that width never has more than 25 shares: share 26 writes to tvs[25] and throws ArrayIndexOutOfBoundsException. The second is that every row has at least width.length + 1 values, because zeile.listWerte.get(i + 1) is called without a check. The comments in the file say both things outright, as rules callers must keep. Nothing enforces them, though, and the widths and the row data come from different places. The width strings are fixed in the activities, while the rows come from the data.

I want the adapter to accept any number of shares and any row length. I considered sizing tvs in the constructor. But tvs is a public field and reused across rows, so the least disruptive place is at the top of getView. There I replace the array with a larger one only when width.length exceeds its length. Tables of 25 columns or fewer keep the very same 25-slot array, so nothing changes for the existing screens. For short rows I prefer a blank cell to skipping the cell. Skipping would pull the following columns out of line with the header row. A blank cell of the right width keeps the grid intact.

Tinting needs no new handling. It reads entry 6 inside the existing try/catch. If a short row lacks that entry, the exception is swallowed and z stays at 0.95, inside the untinted range, so the row's cells stay plain. A row that does have entry 6 tints all its cells, the blank ones included, exactly as full cells are tinted today. Rows with enough values take the same path as before: the bound check passes and setText receives the same entry. The loop comment that demands one extra entry per share no longer holds and needs rewording. So does the field comment about the 25-share limit.

For example, take the width string "0.25,0.20,0.25,0.20" on a 1080-pixel screen and a row with only four values. Today cells 0 to 2 show entries 1 to 3, then get(4) throws IndexOutOfBoundsException and the list fails. Afterwards the same cells show entries 1 to 3, and cell 3 is an empty TextView of 216 pixels. As a second example, a width string of 26 shares throws today on tvs[25]. Afterwards tvs is replaced by a 26-slot array before the loop, and all 26 cells are laid out.

A test should pin down three cases. A row with exactly width.length + 1 values renders unchanged. A row one value short yields a final cell with empty text and the expected width. A width string of 26 shares produces 26 children in layoutX without an exception.

@@ -31,7 +31,8 @@
 private int pixel ;
 
     /**
-     * Reused for every row and sized for 25 columns, so a width string may hold at most 25 shares.
+     * Reused for every row. Starts with room for 25 columns and is replaced by a larger array in
+     * getView when the width string holds more shares than that.
      */
     public TextView[] tvs = new TextView[25];
 
@@ -86,14 +87,23 @@
         View rootView = layoutInflater.inflate(R.layout.list_adapter_view2, parent, false);
         rowLayout = rootView.findViewById(R.id.layoutX);
         Values zeile = new Values(arrayList.get(position).getListWerte());
+        // More shares than cells: make room for all of them.
+        if (tvs.length < width.length) {
+            tvs = new TextView[width.length];
+        }
 
-        // Column i shows listWerte entry i+1, so each row needs one more entry than there are
-        // shares. A screen 1080 pixels wide with share 0.25 gives a 270-pixel column.
+        // Column i shows listWerte entry i+1. A row with fewer entries than there are shares gets
+        // blank cells for the missing ones, so the columns stay in line. A screen 1080 pixels wide
+        // with share 0.25 gives a 270-pixel column.
         for (int i = 0; i < width.length ; i++) {
             tvs[i] = new TextView(context);
             tvs[i].setWidth((int) Math.round( pixel*width[i]));
             tvs[i].setHeight(60);
-            tvs[i].setText(zeile.listWerte.get(i + 1));
+            if (i + 1 < zeile.listWerte.size()) {
+                tvs[i].setText(zeile.listWerte.get(i + 1));
+            } else {
+                tvs[i].setText("");
+            }
             if (farbe) {
                 // z starts at 0.95, inside the untinted range 0.75 to 1, so text that fails to
                 // parse, such as Pfgr, leaves the cell plain. A value of 1.2 takes the first color
